A preset can gain preferences, but there is no way to take one out again, so an unwanted setting stays in it for good. Callers should be able to remove a single preference by its key and learn whether the preset held it. The removal must survive fetching the preset's container before saving, while a plain reload from the file should still restore the stored keys.

The keys of a preset live in the private list prefKeys. addPref appends a key when the list does not already contain it, and getPrefKeys returns a copy through toTypedArray, so changing that array has no effect on the preset. A caller therefore has no means of dropping a key. The presets screen already takes the container, calls addPref and then saves, so a removal should fit into the same sequence. The natural counterpart is removePref, which takes the key and returns a Boolean.

Removing the key from prefKeys is not enough on its own. The loop in load passes every key it reads to addPref, and getContainer goes through load to fill the container. If a file holds the keys a and b, and a is taken out of the list, the next container load reads a, finds it absent and appends it again. The list ends up as b, a, and the removal is silently undone.

One way to prevent this would be to read keys only when container is null. That would also change what existing callers get: a key that is in the file but not yet in memory would no longer be picked up by a container load. I prefer to remember the removed keys in a separate set, removedKeys, and skip only those. A preset on which nobody calls removePref then has an empty set and loads exactly as it does today. The set has to be declared next to prefKeys, above the initializer, because the load that runs during construction already reaches addPref, which will touch the set.

With the new lines, removing a from the keys a and b returns true and leaves b, and a later load with a container still leaves b. A load with null ignores the set and takes the keys from the file, so a comes back, this time after b. Calling addPref for a also appends it and clears its entry in the set, so a later container load no longer skips it. Removing a key that the preset does not hold returns false and records nothing. Once a save has written the file without a, the leftover entry is harmless. It would matter only if something else wrote a back into the same file, and a null load or addPref then clears it.

Tests should pin down the return value for a held and for an unknown key, the container load after a removal, the null load that restores the key, and removal followed by addPref. They should use keys of supported preferences, because addPref returns early for the others. One more test should remove a key, save, and open the file in a new Preset to confirm that the key is gone. It still has to be checked there that the removed preference's value is dropped from the stored content as well, which is probably so, since saving should follow prefKeys.

@@ -40,6 +40,9 @@
 
     private val prefKeys = ArrayList<String>()
 
+    /** Keys taken out by [removePref], which the file may still hold until the next save. */
+    private val removedKeys = HashSet<String>()
+
     /** The file this preset is stored in (DashboardActionListener deletes it). */
     fun getFile(): File = file
     private val extraValues = ArrayList<String>()
@@ -87,7 +90,24 @@
         }
         if (!prefKeys.contains(pref)) {
             prefKeys.add(pref)
-        }
+            removedKeys.remove(pref)
+        }
+    }
+
+    /**
+     * Takes the preference with key [pref] out of this preset. The file keeps it until the preset
+     * is saved, and load(null) before that brings it back.
+     *
+     * @return true if the preset held the preference
+     */
+    fun removePref(pref: String): Boolean {
+        if (!prefKeys.remove(pref)) {
+            return false
+        }
+
+        // getContainer reads the file again, so remember the key to keep it out
+        removedKeys.add(pref)
+        return true
     }
 
     fun getPrefKeys(): Array<String> {
@@ -134,7 +154,12 @@
             for (i in 0 until count) {
                 // addPref drops duplicate keys and keys with no known preference, so such keys are
                 // gone after the next save.
-                addPref(reader.readString())
+                val key = reader.readString()
+
+                // Filling a container must not undo a removal that is not saved yet.
+                if (container == null || key !in removedKeys) {
+                    addPref(key)
+                }
             }
 
             // read extra values
